The deposit test only checks the camera's focus handling in dim light, where focusing fails on every press and the third press still takes the picture. Nothing checks the common cases: a focus found on the first press should take the picture on that press, and a focus found after one miss should take it on the second. A regression that makes the app wait for three presses every time, or ignore a found focus, would pass today. Add these cases, reaching the camera with the same sign-in and deposit-panel steps the current test uses.

Today the single test method does everything in one run. It declares a camera on the simulated device, signs in, checks that the deposit button appears, and opens the deposit panel from the slider. It taps the snap button and agrees to the terms if they come first. Then it photographs front and back, fills the form, checks the over-limit refusal and the 150.00 deposit. At the very end it goes back to the deposit panel and calls snapInDimLight. That helper opens the camera activity, calls surfaceCreated by hand on every SurfaceView's callbacks, and presses three times. Each press reports onAutoFocus(false, null). The activity must not be finishing before any of the three presses and must be finishing after the third.

So the only focus behaviour pinned down is the fallback after repeated misses. The path most users take, where the focus is found, is never exercised. If the app ignored a successful focus and always waited for three presses, the dim-light check would still pass and nothing else would fail. The same holds if the app counted misses wrongly after a success. That gap is what I want to close.

The press loop in snapInDimLight is already general apart from its hard-coded count of 3 and its constant false. I will turn it into snapWithFocus(boolean... focused). It opens the camera, readies the preview, and presses once per value given, reporting that value to onAutoFocus. Before each press it asserts that the activity is not finishing, and after the last press it asserts that it is. The dim-light case becomes snapWithFocus(false, false, false), which checks exactly what the old loop checked. The new cases are snapWithFocus(true) and snapWithFocus(false, true).

I considered writing a separate loop per case. That would copy the surface walk three times. Each copy would also have its own wording for the "taken before press n" assertion, which makes it easy for one copy to drift and check less. One helper driven by the sequence of focus results keeps every case under the same two assertions. The surface walk itself moves into a small showPreview(CameraActivity) helper so snapWithFocus reads as open, ready, press. The walk keeps its breadth-first list, the copy of the callback list and its comment.

The new cases also need to reach the camera, and today that path is written inline at the top of the big test. I do not want to chain more camera runs onto the end of that test. After a picture the app moves on to its preview, and it is not clear how it behaves if the slider is fired again from there. The existing test only goes back to the deposit panel from the confirmation. So each new case becomes its own test method that starts fresh.

To avoid copying the start-up steps, I will pull them into two helpers. signInOnACameraDevice declares the camera feature, starts to the sign-in panel, asserts the deposit button is hidden, signs in, and asserts it is shown. The main test keeps those two assertions, and each new test gets them as well.

The second helper is reachDepositCamera(String panel). It fires the slider's RDC button, waits for the marketing panel using the wait text it is given, taps snap, and handles the terms panel when the flag says they are not yet accepted. The main test's balance read stays between the two helpers, after sign-in and before the slider is fired, exactly where it is now.

Using reachDepositCamera for the second run of the main test changes two small things, and I have to make sure neither loosens anything. The wait condition for "the deposit panel again" gains the null check on rdcMarketingPnl. That check is always true at that point, so the condition is effectively unchanged.

The terms handling is now shared with the first run. Before, a terms panel appearing on the second run would have left openCamera to time out. With the shared helper it would be quietly agreed to. To keep that strictness, and to sharpen it, the main test asserts app.rdcUtil.isTermsConditionsAccepted just before the second run. Terms agreed once must not be asked again in the same session, and the conditional in the helper then cannot fire there.

The new tests each sign in fresh and go straight to the camera from the snap tap. That camera serves the front of the check, and the file's header says openCamera serves both camera paths once the app has asked for the camera, so that is fine. Whether the stand-in server remembers an earlier acceptance does not matter: the helper reads the flag after the snap tap, just as the main test did.

Now the examples. For the sequence false, false, false, the old loop asserted not finishing before presses 1, 2 and 3, then finishing after press 3. The new helper makes the same three "picture taken before press n" assertions with the same messages, then asserts finishing with the message "press 3 takes the picture" instead of "the third press takes the picture". The condition checked is identical.

For the sequence true, which had no test before, the helper asserts not finishing before press 1. It calls takePicture and onAutoFocus(true, null), then requires isFinishing, so a found focus must end the camera on that very press. For false, true, it asserts not finishing before press 1 and before press 2, so the single miss must not already take the picture. After press 2 it requires isFinishing.

An empty sequence would assert finishing with no press. That would fail with "press 0 takes the picture", which is the right outcome for a meaningless call. No caller passes one.

Like the dim-light helper it replaces, snapWithFocus does not wait for the check preview afterwards. Only snapCheck feeds a JPEG through onPictureTaken; here the finishing state is the whole claim. The comments change to match. The file header mentions the two new runs alongside the dim-light one, and the class javadoc states the focus rule being checked. The dim-light explanation moves from the old helper's javadoc to the call site. The comment before the press loop becomes the new helper's javadoc, describing the general rule instead of "presses one to three".

@@ -5,8 +5,10 @@
  * deposit form is filled through the payee picker's own dialog. An amount over the limit must
  * raise a message and leave the form selected, while 150.00 must reach the confirmation and raise
  * the savings balance by exactly that. A last camera run checks that failed focusing still ends in
- * a picture on the third press. openCamera serves both camera paths and must be called after the
- * app has asked for the camera.
+ * a picture on the third press; two shorter runs, each signed in afresh, check that a found focus
+ * takes the picture on the press that finds it: the first in good light, the second after one
+ * miss. openCamera serves both camera paths and must be called after the app has asked for the
+ * camera.
  */
 package DORVEVIK;
 
@@ -48,31 +50,18 @@
  * J11 Deposit a check by photo, from the slider (shown: the settings allow RDC on Android) through
  * the app's own panels and camera dialog against the stand-in server: CheckDepositEligibility →
  * [AcceptServiceTermsAndConditions] → UploadFile front, back → CheckDepositVerify →
- * InitiateCheckDeposit. An amount over the deposit limit is refused on the form.
+ * InitiateCheckDeposit. An amount over the deposit limit is refused on the form. The camera takes
+ * the picture on the press whose focus is found, and on the third press when none is.
  */
 public class DepositJobTest extends AppHarness
 {
     @Test
     public void depositsACheckPhotographedWithTheAppsCamera() throws Exception
     {
-        // Declares a camera on the simulated device before the app starts.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        startToSignInPanel();
-        assertTrue(app.scrStart.tlBrBtnRDC.isHidden()); // on Android: the server's setting and signed in
-        signIn(CIF, PIN);
-        assertFalse(app.scrStart.tlBrBtnRDC.isHidden());
+        signInOnACameraDevice();
         // Read before the deposit and compared after it, once the 150.00 deposit is confirmed.
         BigDecimal savings = balance(SAVINGS);
-        app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.RDC_INDEX, app.scrStart.tlBrBtnRDC, true);
-        pumpUntil(new Check() { public boolean ok() { return app.rdcMarketingPnl != null && app.scrStart.pnlSelected == app.rdcMarketingPnl; } },
-            "the deposit panel");
-        app.rdcMarketingPnl.btnSnapPicture_onClick(app.rdcMarketingPnl.btnSnapPicture);
-        // The flag is read after the snap tap, so the test passes whether or not this customer
-        // accepted the terms earlier.
-        if (!app.rdcUtil.isTermsConditionsAccepted) { // this customer's first deposit: the terms first
-            pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.rdcTermsConditionsPanel; } }, "the terms");
-            app.rdcTermsConditionsPanel.btnAgree_onClick(app.rdcTermsConditionsPanel.btnAgree);
-        }
+        reachDepositCamera("the deposit panel");
         // Two photograph-and-use rounds, front then back; the form is awaited only after the
         // second.
         snapCheck();
@@ -117,11 +106,59 @@
         assertEquals(savings.add(new BigDecimal("150.00")), balance(SAVINGS));
 
         // Back to the deposit panel only to reach the camera again for the focus check; no form is
-        // filled this time.
+        // filled this time. The terms, agreed once, are not asked again.
+        assertTrue(app.rdcUtil.isTermsConditionsAccepted);
+        reachDepositCamera("the deposit panel again");
+        // In dim light the focus fails on every press: after two misses the third press still
+        // takes the picture.
+        snapWithFocus(false, false, false);
+    }
+
+    /** In good light the focus is found on the first press, and that press takes the picture. */
+    @Test
+    public void takesThePictureOnTheFirstPressWhenTheFocusIsFound() throws Exception
+    {
+        signInOnACameraDevice();
+        reachDepositCamera("the deposit panel");
+        snapWithFocus(true);
+    }
+
+    /** One miss costs one press: the focus found on the second press takes the picture there. */
+    @Test
+    public void takesThePictureOnThePressThatFindsTheFocus() throws Exception
+    {
+        signInOnACameraDevice();
+        reachDepositCamera("the deposit panel");
+        snapWithFocus(false, true);
+    }
+
+    /** On a device with a camera, signing in reveals the deposit button on the slider. */
+    private void signInOnACameraDevice() throws Exception
+    {
+        // Declares a camera on the simulated device before the app starts.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        startToSignInPanel();
+        assertTrue(app.scrStart.tlBrBtnRDC.isHidden()); // on Android: the server's setting and signed in
+        signIn(CIF, PIN);
+        assertFalse(app.scrStart.tlBrBtnRDC.isHidden());
+    }
+
+    /**
+     * Opens the deposit panel from the slider and taps its snap button, agreeing to the terms when
+     * they come first; afterwards the app has asked for the camera.
+     */
+    private void reachDepositCamera(String panel) throws Exception
+    {
         app.scrStart.rdGrpSlider.fireToolBarButtonClicked(app.scrStart.RDC_INDEX, app.scrStart.tlBrBtnRDC, true);
-        pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.rdcMarketingPnl; } }, "the deposit panel again");
+        pumpUntil(new Check() { public boolean ok() { return app.rdcMarketingPnl != null && app.scrStart.pnlSelected == app.rdcMarketingPnl; } },
+            panel);
         app.rdcMarketingPnl.btnSnapPicture_onClick(app.rdcMarketingPnl.btnSnapPicture);
-        snapInDimLight();
+        // The flag is read after the snap tap, so the test passes whether or not this customer
+        // accepted the terms earlier.
+        if (!app.rdcUtil.isTermsConditionsAccepted) { // this customer's first deposit: the terms first
+            pumpUntil(new Check() { public boolean ok() { return app.scrStart.pnlSelected == app.rdcTermsConditionsPanel; } }, "the terms");
+            app.rdcTermsConditionsPanel.btnAgree_onClick(app.rdcTermsConditionsPanel.btnAgree);
+        }
     }
 
     /**
@@ -166,10 +203,26 @@
         return Robolectric.buildActivity(CameraActivity.class, camera).setup();
     }
 
-    /** In dim light the focus fails on every press: after two misses the third press still takes the picture. */
-    private void snapInDimLight() throws Exception
+    /**
+     * Opens the camera the app asked for and presses once per focus result given: each press asks
+     * for a picture and then reports its result. The activity must not be finishing before any
+     * press, and must be after the last one.
+     */
+    private void snapWithFocus(boolean... focused) throws Exception
     {
         CameraActivity shot = openCamera().get();
+        showPreview(shot);
+        for (int press = 0; press < focused.length; press++) {
+            assertFalse("picture taken before press " + (press + 1), shot.isFinishing());
+            shot.takePicture();
+            shot.onAutoFocus(focused[press], null);
+        }
+        assertTrue("press " + focused.length + " takes the picture", shot.isFinishing());
+    }
+
+    /** Makes every preview surface of the camera activity ready, so the camera opens. */
+    private void showPreview(CameraActivity shot)
+    {
         // The list grows while it is walked by index, so it ends with the decor view and all its
         // descendants in breadth-first order.
         List<View> views = new ArrayList<View>(Collections.singletonList(shot.getWindow().getDecorView()));
@@ -184,13 +237,5 @@
                 for (SurfaceHolder.Callback c : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
                     c.surfaceCreated(holder);
             }
-        // Each press asks for a picture and then reports a failed focus; the activity must not be
-        // finishing before presses one to three, and must be after the third.
-        for (int press = 0; press < 3; press++) {
-            assertFalse("picture taken before press " + (press + 1), shot.isFinishing());
-            shot.takePicture();
-            shot.onAutoFocus(false, null);
-        }
-        assertTrue("the third press takes the picture", shot.isFinishing());
     }
 }
